The picture browser trusts whatever it is started with. If the start index lies outside the photo list, the pager opens a real photo but the title shows a position that does not exist, such as "8/5", and that wrong index is what a delete would use. If there are no photos, the user gets the error toast and is left on an empty screen; with no extras at all, the screen crashes. An out-of-range index should open the nearest photo with a matching title. A launch without photos or extras should show the existing toast and close.

What I am fixing is the way init accepts its launch data. It reads BUNDLE_PAGERINDEX straight into pagerIndex and never compares it with the size of photoEntities. It only checks whether the list is null or empty, and in that case it shows a toast and does nothing more. It also calls getBoolean on the result of getExtras() without considering that the result can be null.

The index problem is easy to miss because the pager hides it. ViewPager's setCurrentItem pulls an out-of-range item back to the first or last page by itself, and ViewPagerFixed probably inherits that. So a real photo appears, while pagerIndex keeps the raw number. Normally onPageSelected would bring the two together, but the listener is attached only after setCurrentItem, and the comment there says outright that the start page's title comes from the earlier setActionbarTitle call. Nothing corrects the field until the user swipes.

Take five photos and a start index of 7. Today pagerIndex stays 7, the title reads "8/5", and the pager sits on the fifth photo. With the index brought into range before anything uses it, pagerIndex is 4, the title reads "5/5", and setCurrentItem(4) opens the same fifth photo. With -1 the title is "0/5" today over the first photo; afterwards it is "1/5" over that same photo. An index already in range, say 2 of five, goes through unchanged and still gives "3/5".

The title is the visible symptom, but the field matters more. Its comment says refreshPage keeps it current and that delete dialogs send it. With TAG_BROWSE and a stale 7, confirming a delete would tell the rest of the program about a photo that does not exist, and the local removal would probably fail on the same number. Some callers do turn the delete bar on: CustomGridView passes 0x15FFDD, which is 1441757, exactly TAG_BROWSE. That is why I want the field right from the start and not just a prettier title.

I considered attaching the page listener before setCurrentItem and letting onPageSelected repair the field. That leans on the pager calling back for the initial selection, which it has no reason to do when the resolved page is the one it is already on, as with -1 and page 0. I also considered clamping inside setActionbarTitle, but that would fix the text and leave the wrong index for deletion. Settling the value once in init, before the title and the pager read it, covers every later use.

I also prefer the nearest photo to rejecting the launch with the error toast. The pager already lands on that photo today, so the user keeps seeing the same picture and only the number next to it becomes true. Always falling back to the first photo would change which picture opens for an index that is too large, and I see no gain in that.

For an empty or missing list, the present branch leaves the user looking at a pager without an adapter, and it never calls setBottomLayout, so the bottom bar stays in whatever state the layout gives it. There is nothing useful to do on such a screen. I keep the toast with its text as it is and call finish() straight after it, then return, so the rest of init can assume at least one photo. That assumption is also what makes size() - 1 a safe upper bound for the index.

For missing extras I substitute an empty Bundle. Every read then falls back to its default, getSerializable returns null, and the launch runs into the same no-photos exit. That avoids a second copy of the toast and finish(). The save flag still defaults to true and the tag to 0, but neither matters once the screen is closing.

Closing early has one consequence in onDestroy. The activity registers on EventBus only when there are photos, yet onDestroy always calls unregister. EventBus tolerates that with a warning, but since closing without photos becomes a deliberate path, I would rather ask isRegistered first, so teardown undoes only what init did. For a normal launch, registration and unregistration happen as they do now.

Tests should open five photos at 7 and at -1 and expect pagerIndex to be 4 and 0, with the current page of vp_lookPhoto agreeing, and should open at 2 to show that valid input is untouched. An empty list, a null list and an Intent without extras should each leave the activity finishing, and destroying it afterwards should not throw. A delete right after opening at 7 with TAG_BROWSE is worth adding too, expecting the posted index to be 4.

@@ -61,8 +61,8 @@
      */
     boolean isCanSaveToLoacal = true;
     /**
-     * Zero-based index of the visible page. The page listener and refreshPage keep it current, and
-     * delete dialogs send it.
+     * Zero-based index of the visible page, inside photoEntities once init has accepted the launch
+     * data. The page listener and refreshPage keep it current, and delete dialogs send it.
      */
     int pagerIndex;
     int pageTag;
@@ -103,7 +103,7 @@
      * 需要支持删除功能，必须使用此接口
      *
      * @param activity
-     * @param pagerIndex
+     * @param pagerIndex 起始下标，超出图片列表范围时显示最接近的一张
      * @param imageList
      * @param pageTag
      */
@@ -129,32 +129,38 @@
         // Views must be injected before init touches mBottom_rl or vp_lookPhoto.
         ButterKnife.inject(this);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras every read below gives its default, which ends in the no-photos exit.
+            bundle = new Bundle();
+        }
         isCanSaveToLoacal = bundle.getBoolean(BUNDLE_LOCAL, true);
-        // A missing index reads as 0, so the first photo is shown.
-        pagerIndex = bundle.getInt(BUNDLE_PAGERINDEX);
         photoEntities = (ArrayList<PhotoEntity>) bundle.getSerializable(BUNDLE_PAGERDATA);
         pageTag = bundle.getInt(BUNDLE_PAGERTAG);
-        // With no photos, only a toast is shown: nothing is registered on EventBus and the pager
-        // gets no adapter.
+        // With no photos there is nothing to browse: a toast is shown and the screen closes before
+        // anything is registered on EventBus.
         if (photoEntities == null || photoEntities.size() < 1) {
             ToastUtil.longShow("数据传递有误！");
+            finish();
+            return;
+        }
+        // A missing index reads as 0, so the first photo is shown. The title and the delete dialog
+        // use this value, so it must match the page the pager really opens.
+        pagerIndex = nearestPhotoIndex(bundle.getInt(BUNDLE_PAGERINDEX));
+        // Registration makes onEvent(CloseBrowsePictures) receive posts. It happens only when
+        // there is data to show.
+        EventBus.getDefault().register(this);
+        setActionbarTitle();
+        if (pageTag == TAG_BROWSE) {
+            setBottomLayout(true);
         } else {
-            // Registration makes onEvent(CloseBrowsePictures) receive posts. It happens only when
-            // there is data to show.
-            EventBus.getDefault().register(this);
-            setActionbarTitle();
-            if (pageTag == TAG_BROWSE) {
-                setBottomLayout(true);
-            } else {
-                setBottomLayout(false);
-            }
-            picturesAdapter = new PicturesAdapter(getSupportFragmentManager(), photoEntities);
-            vp_lookPhoto.setAdapter(picturesAdapter);
-            // The listener is attached after setCurrentItem, so the start page's title comes from
-            // the setActionbarTitle call above and not from onPageSelected.
-            vp_lookPhoto.setCurrentItem(pagerIndex);
-            vp_lookPhoto.setOnPageChangeListener(onPageViewChangeListener);
-        }
+            setBottomLayout(false);
+        }
+        picturesAdapter = new PicturesAdapter(getSupportFragmentManager(), photoEntities);
+        vp_lookPhoto.setAdapter(picturesAdapter);
+        // The listener is attached after setCurrentItem, so the start page's title comes from
+        // the setActionbarTitle call above and not from onPageSelected.
+        vp_lookPhoto.setCurrentItem(pagerIndex);
+        vp_lookPhoto.setOnPageChangeListener(onPageViewChangeListener);
     }
 
     private void setBottomLayout(boolean isShow) {
@@ -183,6 +189,14 @@
         }
     };
 
+
+    /**
+     * Returns the requested index, or the first or last index when the request lies outside the
+     * list. photoEntities must hold at least one photo.
+     */
+    private int nearestPhotoIndex(int requestedIndex) {
+        return Math.max(0, Math.min(requestedIndex, photoEntities.size() - 1));
+    }
 
     private void setActionbarTitle() {
         StringBuilder title = new StringBuilder();
@@ -212,7 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A launch without photos closes before init registers, so there may be nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
